The forum topic grid says too little about its own refreshes, and a bad one makes it worse. The pull header never shows when the list was last updated. A server answer that cannot be read blanks topics that were on screen, without a word, and every good refresh throws the reader back to the top.

The header should show the last successful refresh, also after a restart. An unreadable or empty answer should keep the current topics and show the network error message. A good refresh should keep the scroll position, and a grid without topics should invite a pull.

The success handler is where the worst of this starts. It creates `result` as an empty list, tries to parse, write and read back inside a try block, and on any exception only prints the stack trace. After the catch it assigns `mList = result` and calls `setDataToView()` regardless. So the failure path and the success path end in the same place, and a failure ends there with zero units.

Take a reader with 40 cached topics on screen who pulls to refresh and receives a truncated body. The parser presumably throws, `result` is still the empty list, and the grid goes from 40 topics to none while the spinner closes as if all were well. With the new handler the same body makes `storeTopicList` return null, `mList` keeps its 40 units, the adapter is not touched, and a toast tells the reader that something went wrong.

The pull header is the second gap. The class already has `getLastRefreshTime`, which takes milliseconds as text and starts from "无" when there is nothing to parse. Twice the code asks the grid for its loading layout proxy, once while setting the view up and once after binding data, and both times it drops the returned object. Those two calls have no effect the reader can see. What is missing is a remembered time and the one call that puts the label on the header.

For the time I want a small preferences file of this fragment's own, holding one string. The alternative is to take it from the units, which probably carry some stamp, since the stored list can be judged for age. But that ties the label to how the DAO stamps its rows, which I would have to check first. A separate value written only after a successful refresh means exactly what the label says. It also leaves the stored list format alone.

Keeping it as a string looks odd next to `putLong`, but the existing helper already accepts text and already handles a missing value. With nothing saved, `getString` returns null, the `TextUtils.isEmpty` check is true, and the label carries "无". With "1700000000000" saved, the helper goes on to its parsing branch and the label should carry that moment as a date. How the date looks is the business of `TimeUtil`, and I leave it there.

People who already have a cached list will see "无" until their next good refresh, because no time was ever recorded for them. I accept that. Guessing a time for the old list would put a wrong statement in the header, and the first successful pull corrects it.

The download can outlive the screen. The present success handler needs no activity for its own work, whereas a label built from string resources and a toast both need one. So `showLastRefreshTime` returns at once when `getActivity()` is null, and the toast in the success handler has the same check. The preferences object is opened in `onActivityCreated` and held in a field, so a refresh that finishes late still records its time, and the next visit shows it. It has to be opened before `initView()`, because that method now reads it for the header.

An answer that parses to no topics at all needs a decision. Today such a list goes straight to `insertOrUpdate`, and the grid shows whatever comes back. A complete list of forum topics with nothing in it is far more likely a server fault than news, so I treat null and empty like a broken body and return before the DAO is written. The same holds if the read-back comes out empty. If the write itself throws, the grid stays as it was too, though I make no promise about what the DAO holds then.

I prefer to pull the parse, write and read-back into one method that gives either a list or null. The other way is to keep the block inline and set a flag in the catch, but then three separate reasons for failing each have to reach that flag. With null as the only failure value, the handler has two branches, and the time is saved in only one of them. `onRefreshComplete()` stays after both, so the header closes whatever happens.

The jump to the top comes from `setDataToView`, which calls `gridView.setAdapter(adapter)` every time, even when that adapter is already on the grid. Setting an adapter resets a grid view's position. Someone who scrolls on to the thirtieth topic while a refresh is running lands back at the first one when it ends. Now the adapter is set only if the grid does not have it yet, and otherwise `notifyDataSetChanged()` redraws the rows in place.

Comparing with `gridView.getAdapter()` is deliberate. The tempting shortcut is to set the adapter only at the moment it is created, but the `adapter` field can survive while the fragment's view is destroyed and built again. The new grid would then never receive it and would stay blank. Asking the grid itself covers both the first binding and the rebuilt view. `mList` is still the very list handed to the adapter, so anything that looks up a unit by grid position keeps agreeing with the rows.

That leaves the reader who has no cached topics and whose first refresh fails. Keeping the current list is no help there, because the current list is empty. The pull-to-refresh grid accepts an empty view and places it in its own wrapper, so the pull gesture should go on working over it. A plain centred `TextView` built in code is enough and needs no layout file. I give it mid grey because the background follows the theme and I would like the text to be readable on light and dark ones alike. The hint is also there briefly on a first open while the list is being fetched, which does no harm.

Nothing changes for the activity that hosts this fragment. It creates the fragment with the empty constructor, and that still works with no arguments to pass. The request, the DAO key "1" and the stored units also remain as they are, so a list cached earlier is read as before.

A test should pin the outcomes of an answer separately. A valid body replaces `mList`, saves a time and updates the header. A malformed body and one without topics each leave the same `mList` instance in place, save no time, and still call `onRefreshComplete()`. Beyond that I would check by hand that the position survives a refresh, that rebuilding the view fills the grid again, that the hint gives way once topics arrive, and that leaving the screen in the middle of a download does not crash.

@@ -3,20 +3,27 @@
  * key "1" and refreshed from the network. onActivityCreated binds the views and shows the cached
  * list at once; if TimeUtil reports the list as too old, it also starts a refresh by itself. A
  * pull, or that automatic start, reaches onRefresh, which downloads the list, writes it into the
- * DAO, reads it back and rebinds the grid. mList is the list the adapter shows, and item clicks
+ * DAO, reads it back and shows it in the grid at the same scroll position. An answer without a
+ * usable list leaves the grid as it is. The time of the last successful refresh is kept in the
+ * preferences and shown in the pull header. mList is the list the adapter shows, and item clicks
  * index into it to open BBSForumTopicActivity.
  */
 package com.drarono.autoownershome.module.bbs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -51,6 +58,13 @@
     
     private static final String TAG = "BBSTopicActivity";
     
+    // The time of the last successful refresh, in milliseconds as text, is kept in a preferences
+    // file of its own, apart from the cached list.
+    private static final String REFRESH_PREFS = "bbs_topic_refresh";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    
+    private SharedPreferences mRefreshPrefs;
+    
     private List<BBSUnit> mList;
 
     @Override
@@ -62,6 +76,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Opened before initView, which reads the last refresh time for the pull header. The field
+        // lets a download that ends after the fragment has left its activity still record its time.
+        mRefreshPrefs = getActivity().getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
         initView();
         
         // The cached list is shown before any network call, so the grid has content even when the
@@ -103,7 +120,8 @@
         // from the bottom.
         mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPTRGridView.setOnRefreshListener(this);
-		mPTRGridView.getLoadingLayoutProxy(true, false);
+		mPTRGridView.setEmptyView(createEmptyView());
+		showLastRefreshTime();
 		
     }
     
@@ -133,15 +151,45 @@
         return "http://baa.autoforum.example/" + appName + "/";
     }
 
+    // Builds the hint that takes the place of the grid while the adapter has no rows, for example
+    // when nothing is cached yet and the first download fails.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Mid grey is meant to be readable on light and dark theme backgrounds alike.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无内容，下拉可刷新");
+        return emptyView;
+    }
+
     private void setDataToView() {
-    	// The adapter is created once and reused. Each call gives it the current mList and sets it
-    	// on the grid again.
+    	// The adapter is created once and reused. Each call gives it the current mList. It is set
+    	// only on a grid that does not have it yet, which includes a grid from a rebuilt view.
+    	// Otherwise the rows are redrawn in place, so the scroll position is kept.
     	if(adapter == null)
     		adapter = new BBSTopicAdapter(ToolBox.getLayoutInflater());
     	adapter.setList(mList);
-    	gridView.setAdapter(adapter);
-    	
-    	mPTRGridView.getLoadingLayoutProxy(true, false);
+    	if(gridView.getAdapter() != adapter)
+    		gridView.setAdapter(adapter);
+    	else
+    		adapter.notifyDataSetChanged();
+    }
+
+    private void saveLastRefreshTime() {
+        String now = String.valueOf(System.currentTimeMillis());
+        mRefreshPrefs.edit().putString(KEY_LAST_REFRESH, now).apply();
+    }
+
+    // Puts the saved time into the pull header. The label text comes from the resources, so nothing
+    // is done once the fragment has left its activity.
+    private void showLastRefreshTime() {
+        if (getActivity() == null) {
+            return;
+        }
+        String label = getLastRefreshTime(mRefreshPrefs.getString(KEY_LAST_REFRESH, null));
+        mPTRGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private String getLastRefreshTime(String stringMillis) {
@@ -166,6 +214,29 @@
        
         if(adapter != null)
         	adapter.notifyDataSetChanged();
+    }
+
+    // Parses an answer and writes it into the DAO under key "1". Returns the list as the DAO holds
+    // it afterwards, or null when the answer gives no usable list.
+    private ArrayList<BBSUnit> storeTopicList(String content) {
+        try {
+            ArrayList<BBSUnit> parsed = new BBSAreaListParser().parseJsonToResult(content);
+            // An answer without any topic is treated like a broken one, and the DAO is not written.
+            if (parsed == null || parsed.isEmpty()) {
+                return null;
+            }
+            // The list is read back from the DAO after the write instead of showing the
+            // parsed list directly, so the grid shows what the DAO holds for key "1".
+            BBSUnitDao.getInstance().insertOrUpdate("1", parsed);
+            ArrayList<BBSUnit> stored = BBSUnitDao.getInstance().queryList("1");
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getBbsTopicList() {
@@ -188,22 +259,16 @@
                 super.onSuccess(statusCode, content);
                 Logger.i(TAG, "getBbsTopicList onSuccess content ===" + content);
                 
-                BBSAreaListParser bbsAreaListParser = new BBSAreaListParser();
-                // result starts empty, so if parsing throws, nothing is written and the grid is
-                // rebound to an empty list.
-                ArrayList<BBSUnit> result = new ArrayList<BBSUnit>();
-                try {
-                    ArrayList<BBSUnit> parsed = bbsAreaListParser.parseJsonToResult(content);
-                    // The list is read back from the DAO after the write instead of showing the
-                    // parsed list directly, so the grid shows what the DAO holds for key "1".
-                    BBSUnitDao.getInstance().insertOrUpdate("1", parsed);
-                    result = BBSUnitDao.getInstance().queryList("1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                ArrayList<BBSUnit> result = storeTopicList(content);
+                if (result != null) {
+                    mList = result;
+                    setDataToView();
+                    saveLastRefreshTime();
+                    showLastRefreshTime();
+                } else if (getActivity() != null) {
+                    // The shown list and the last refresh time stay as they were.
+                    ToastUtil.showNetworkErrorToast(getContext());
                 }
-                mList = result;
-                setDataToView();
                 mPTRGridView.onRefreshComplete();
             }
         };
